Narrowing the friend search results by a typed query works only in one direction. When the user clears the search box while the list is showing, nothing happens and the narrowed list stays on screen. A query typed while the screen is showing is not remembered either, so results that arrive later appear unfiltered even though the box still holds text. The "no result" view also ignores filtering. Clearing the query should bring back the full list, later results should stay narrowed by the current query, and an empty filtered list should show the no-result state.

Today bindQueryText has three outcomes. When the fragment is not resumed, or mDatas does not exist yet, it stores the lowercased query in mQueryText. Otherwise a non-empty query goes straight to the adapter's filter without being stored. An empty query is dropped. ContactsFragment feeds it the text of the search box on every change, so the third outcome is the common case of a user deleting the last character. The adapter keeps whatever filtered copy publishResults last produced.

Take mDatas holding two friends, one with pinyin "zhangsan" and one with pinyin "lisi". If the user types "zh" and then clears the box, the current code keeps showing only zhangsan. The fresh results problem comes from the same spot. Because the "zh" was never stored, mQueryText is still null. When bindDatas later runs while the fragment is resumed, it takes the notifyDataSetChanged branch and shows both friends, even though the box still reads "zh".

I want the query to be the single source of truth. bindQueryText will always store the lowercased query, and once setUpView has run it will also act on it while resumed. A non-empty query filters. An empty one points mAdapter.items back at mDatas, redraws, and refreshes the empty-result view from mDatas, which mirrors what bindDatas does. With the query stored, bindDatas has to test for a non-empty mQueryText rather than a non-null one. Otherwise a cleared query of "" would send every refresh through a pointless filter pass. With the change, the "zh" example restores both friends on clearing, and a bindDatas call while "zh" is stored reapplies the filter.

I considered restoring the list by calling filter with an empty constraint, since startsWith("") matches everything. That is indirect. It costs a background pass and a copy, and it depends on the match rule rather than saying what is meant. Pointing items back at mDatas is what bindDatas already does, so the two paths stay alike.

Storing the query also lets me close a race that clearing would otherwise expose. getFilter builds a new Filter on each call, and each Filter runs performFiltering on its own worker. A filter started for "zh" can therefore publish after the box was cleared, or after a newer query, and overwrite the newer list. In publishResults I will drop results whose constraint no longer equals mQueryText, compared with TextUtils.equals. bindDatas filters with mQueryText itself, so its results pass this check unless a newer query is bound while it runs.

The empty-result view is currently updated only from mDatas, in bindDatas and on a failed search. Filtering down to nothing, say with "wang" against the two friends above, leaves the view as it was. I will call showDataError with items after publishResults redraws, using the same arguments bindDatas uses. Its exact display rule lives in the base class and probably shows the no-result text for an empty list.

On nulls, the old resumed branch with mDatas set tolerated a null str because TextUtils.isEmpty handles it. To keep that working, I store null for a null str and treat it like an empty query, instead of calling toLowerCase on it. The non-resumed path used to throw on null and now simply stores null. That is more lenient and breaks no caller. The checks on isResumed and mDatas stay, so a query arriving before setUpView or while paused is only stored, as before. I will also update the class comment, the bindDatas and bindQueryText comments, and the publishResults comment, which claims that only bindDatas re-points items.

A test should pin down several things. Typing "zh" and then "" while resumed gives both items back. Binding new data while "zh" is stored yields only matches. A stale "zh" result published after "" is ignored. A filter with no matches reaches showDataError with an empty list.

@@ -3,8 +3,9 @@
  * setKey stores the keyword and searches at once if the fragment is resumed; otherwise onResume
  * runs the search while no search has yet succeeded. searchFriends calls the chat API and hands
  * the list to bindDatas, which refills mDatas, points the adapter at it and reapplies any stored
- * query. bindQueryText either stores the lowercased query for that later pass or filters the
- * adapter right away. Tapping a row opens that friend's detail screen.
+ * query. bindQueryText always stores the lowercased query for that later pass and, when resumed,
+ * filters the adapter right away or, for an empty query, restores the full list. Tapping a row
+ * opens that friend's detail screen.
  */
 package com.cylelix.jiaenterfaces.chat.ui;
 
@@ -104,9 +105,10 @@
 
     /**
      * Refills mDatas in place, so a null list just empties it, then re-points the adapter at
-     * mDatas, dropping any filtered copy. When resumed, a stored query is reapplied so the list
-     * stays narrowed, else the whole list is redrawn; when not resumed no refresh is requested.
-     * The empty-result view is updated from mDatas in every case.
+     * mDatas, dropping any filtered copy. When resumed, a stored non-empty query is reapplied so
+     * the list stays narrowed, else the whole list is redrawn; when not resumed no refresh is
+     * requested. The empty-result view is updated from mDatas in every case, and again from the
+     * filtered list once a reapplied query publishes.
      */
     public void bindDatas(List<FriendBean> models ){
         mDatas.clear();
@@ -114,7 +116,7 @@
             mDatas.addAll( models );
         mAdapter.items = mDatas;
         if ( isResumed() ){
-            if ( mQueryText != null )
+            if ( !TextUtils.isEmpty( mQueryText ) )
                 mAdapter.getFilter().filter( mQueryText );
             else
                 mAdapter.notifyDataSetChanged();
@@ -123,19 +125,21 @@
     }
 
     /**
-     * Not resumed, or resumed before setUpView created mDatas: the lowercased query is stored for
-     * bindDatas. Otherwise a non-empty query filters at once without being stored, and an empty
-     * one changes nothing, so the last filtered list stays shown. str must be non-null in the
-     * storing branches, where toLowerCase is called on it.
+     * The lowercased query is always stored, so bindDatas reapplies it to later results and
+     * publishResults can drop results of an older query. Not resumed, or resumed before setUpView
+     * created mDatas, nothing else happens. Otherwise a non-empty query filters at once, and an
+     * empty or null one restores the full list and updates the empty-result view from mDatas.
      */
     public void bindQueryText( String str ){
-        if ( !isResumed() ){
-            mQueryText = str.toLowerCase();
+        mQueryText = str == null ? null : str.toLowerCase();
+        if ( !isResumed() || mDatas == null )
+            return;
+        if ( TextUtils.isEmpty( mQueryText ) ){
+            mAdapter.items = mDatas;
+            mAdapter.notifyDataSetChanged();
+            showDataError(mTvNoResult,1,mDatas,null);
         }else
-        if ( mDatas == null )
-            mQueryText = str.toLowerCase();
-        else if ( !TextUtils.isEmpty( str ) )
-            mAdapter.getFilter().filter( str.toLowerCase() );
+            mAdapter.getFilter().filter( mQueryText );
     }
 
     public void setResourceId(String resourceId) {
@@ -245,13 +249,16 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if ( results.values == null )
+                    // A newer or cleared query may have been bound while this filter ran; its
+                    // results would otherwise overwrite the newer list.
+                    if ( results.values == null || !TextUtils.equals( constraint, mQueryText ) )
                         return;
                     ArrayList newDatas = (ArrayList)results.values;
                     // Copying gives items its own list, no longer aliasing mDatas; the next
-                    // bindDatas re-points it at mDatas.
+                    // bindDatas, or clearing the query, re-points it at mDatas.
                     items = new ArrayList<FriendBean>( newDatas );
                     notifyDataSetChanged();
+                    showDataError(mTvNoResult,1,items,null);
                 }
             };
         }
